When the launch is run by hand, the splash and main screen texts come out as one long line such as "Texts:  [a] [b] [c]". It is hard to read, says nothing about which view each text belongs to, and lets a text with a line break split an entry across lines. The dump should list one labelled entry per line, and say plainly when a screen shows no text.

The launch prints two text dumps, one for the splash decor view and one for MainActivity's decor view. Both come from `texts`, which walks the tree depth-first and appends " [" + text + "]" for every visible TextView with non-empty text. The caller prints that string straight after its label, so a splash with one TextView reading "1.0" gives "Splash shows:  [1.0]", with a double space from the label's trailing space and the leading space of the entry. A main screen with a station name, a song line and a few buttons becomes one long bracketed line. Nothing tells you which text came from which view. If a text holds a newline, which a current-song line could well do, the entry breaks the output in the middle of a bracket. When nothing is visible, the label is printed with nothing after it, which looks like a fault in the printing rather than an empty screen.

I want each entry on its own line, indented under its label, as `name: "text"`. The name is the view's resource entry name, read with `getResources().getResourceEntryName(getId())`. That is the name a maintainer looks for in the layout, such as text_current_song. Views without an id get "(no id)". Ids that do not resolve to a resource, such as generated ones, make the lookup throw `Resources.NotFoundException`, so I catch it and print the id in hex with a "#" prefix. That needs an import of `android.content.res.Resources`. Inside the quotes, newlines become a literal backslash-n so each entry stays on one line. If the walk finds nothing, the dump says "(none)".

To build this I split the walk from the formatting. `texts(View)` keeps its name and its job of returning the dump for a root view. It now delegates to a recursive collector that appends into one shared StringBuilder. The old version built and concatenated a fresh string at every level. Because every entry ends in a newline, both call sites switch to print a bare label line with `println` and then the dump with `print`. I considered indenting by tree depth, but decor views nest many layout levels deep, so the useful lines would drift far to the right. A flat indent with the id label gives the locating power without that cost.

The filter stays exactly as it is: the same visibility check, the same instanceof TextView test, the same non-empty test, and the same depth-first order. The javadoc caveat still holds, namely that only the view's own visibility counts, so text inside a hidden parent may still be listed. I keep that sentence and rewrite the rest of the comment to describe the new format. The "Splash started" and "Screen" lines do not change. The file header says the run prints the splash texts and every visible non-empty TextView, and that stays true.

With the new lines, the "1.0" splash example prints "Splash shows:" and then `    text_version: "1.0"`, assuming the view's id is text_version. A song line reading "Artist\nTitle" under text_current_song prints `    text_current_song: "Artist\nTitle"` on a single line. A screen with no visible text prints its label followed by "    (none)".

@@ -8,6 +8,7 @@
 package mobi.evraren.err;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,8 @@
         Host.startServer();
         Host.startService();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        System.out.println("Splash shows: " + texts(splash.getWindow().getDecorView()));
+        System.out.println("Splash shows:");
+        System.out.print(texts(splash.getWindow().getDecorView()));
         // Advances the main looper by 1000 ms of scheduled time so anything the splash posted
         // within that second runs, including its start of the next activity; if nothing was
         // started, next is null and the following line throws.
@@ -54,25 +56,47 @@
         Host.await(() -> song != null && song.getText().length() > 0);
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_content);
         System.out.println("Screen: " + shown.getClass().getSimpleName());
-        System.out.println("Texts: " + texts(main.getWindow().getDecorView()));
+        System.out.println("Texts:");
+        System.out.print(texts(main.getWindow().getDecorView()));
     }
 
     /**
-     * Walks the view tree depth-first, appending each visible TextView's non-empty text in
-     * brackets; only the view's own visibility is checked, so text inside a hidden parent may
-     * still be listed.
+     * Lists each visible TextView's non-empty text on its own indented line as the view's id
+     * name followed by the quoted text, in depth-first order, or "(none)" if there is no such
+     * view; only the view's own visibility is checked, so text inside a hidden parent may still
+     * be listed.
      */
-    private static String texts(View view) {
+    private static String texts(View root) {
         StringBuilder result = new StringBuilder();
+        collectTexts(root, result);
+        if (result.length() == 0) {
+            result.append("    (none)\n");
+        }
+        return result.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder result) {
         if (view.getVisibility() == View.VISIBLE && view instanceof TextView
                 && ((TextView) view).getText().length() > 0) {
-            result.append(" [").append(((TextView) view).getText()).append("]");
+            result.append("    ").append(idName(view)).append(": \"")
+                    .append(((TextView) view).getText().toString().replace("\n", "\\n"))
+                    .append("\"\n");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                result.append(texts(((ViewGroup) view).getChildAt(i)));
+                collectTexts(((ViewGroup) view).getChildAt(i), result);
             }
         }
-        return result.toString();
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
     }
 }
